The return-by-receipt test runs three unrelated scenarios inside one method: an unknown bill number, a partial cash refund, and a whole Alipay refund. When the cash part fails, the Alipay refund is never exercised at all. The scenarios also share one dialog and one set of sales, so each depends on the ones before it. The Alipay return is checked less thoroughly than the cash one: its amount, its sale way and its printed receipt go unchecked. The cash side never confirms that the original bill records what came back. Each scenario should stand on its own and be checked equally well.

The single test method first makes a cash sale of 啤酒 and 米饭, then an Alipay sale of one 啤酒. It opens the 退货 screen once through the menu and then walks the same `ReturnByBillNoDialog` through everything. It queries a missing bill number, returns one 啤酒 from the cash bill, and returns the whole Alipay bill. Every step leans on the state the previous one left behind. If any assertion in the cash part fails, JUnit stops the method there, so nobody learns whether the Alipay refund still works. A failure reported under the name `aReceiptIsRefundedItsOwnWayAndCommittedAsAReturnBill` also says little about which way of refunding broke.

The checks are also lopsided. For the cash return the test asserts `SaleMoney` -8.0, `SaleWay` 1, the pay line "1 CAS -8.0", that the sale screen is back to `SaleWay.SALE`, and that the GB2312 receipt file names 啤酒. For the Alipay return it asserts only the pay line "1 ZFB -8.0". On the original bill it checks `ReturnQty` and the trade number prefix. Nothing says the Alipay return bill carries -8.0 or sale way 1. Nothing says the screen leaves return mode after a PayDialog refund, or that the receipt is printed there too, even though the class comment promises the printing. The cash side has the opposite gap. The Alipay part checks that the original bill counts the returned quantity, but the cash part never does. A partial return is exactly where that count matters most.

So I want three tests, each opening its own activity and making only the sale it needs. The first covers an unknown bill number. The second covers a partial cash return. The third covers a whole Alipay return. The per-scenario setup repeats two things: opening the return screen, and clearing the Posin printer's file before a receipt is expected. I pull both into small helpers next to `confirmRefund`.

`returnScreen()` presses 退货 through `menu`, asserts `SaleWay.RETURN` exactly as the old code did, and returns the latest dialog cast to `ReturnByBillNoDialog`. It uses the `sale` field, so it has to be an instance method and each test must assign `sale` before calling it. `freshReceipt()` gets `DeviceOut.file("posin-printer")`, deletes it if present and returns it. `printed(File)` reads the bytes back as GB2312, the same charset the old assertion used inline. All of these use only calls the file already makes, so no new imports are needed.

I considered keeping one method and wrapping each scenario in its own block. That would not stop the first failure from hiding the rest, and it keeps the shared dialog. A parameterised runner would not fit either, because cash and Alipay return through different paths: the cash path commits straight after the alert, while the Alipay path goes through PayDialog with a `tick()` for ClickGuard. Separate methods with small shared helpers read closest to how the file is already written.

The unknown-number test must not lose what the old sequence proved implicitly. There, the real cash bill was queried in the same dialog right after the failed "X0001" query and came back with two lines. In other words, a miss leaves the dialog usable. So this test still makes a cash sale, queries "X0001" and expects the toast "单据不存在: X0001". It also asserts the sale is still in `SaleWay.RETURN`, since the miss should not drop the screen out of return mode. It then queries the cash bill and asserts that `prbnTvBillNo` shows that number and the list has 2 lines.

`query` resets `ShadowToast` before each search, so the second await really waits for the bill number rather than returning early on the earlier toast. That makes the follow-up assertion meaningful.

The cash test keeps every assertion it had: 2 lines, a quantity of "1" typed on line 0, -8.0, sale way 1, "1 CAS -8.0", back to `SaleWay.SALE`, and 啤酒 on the receipt. The receipt is now read through `printed`. On top of that it fetches the original cash bill with `cloud.cloudBill(cashBill)`. It asserts that `SaleFlows` line 0 has `ReturnQty` 1.0 and line 1 has none returned. Typing on adapter position 0 yields a 啤酒 receipt and a refund of 8, so position 0 is 啤酒. The cloud's `SaleFlows` probably keep the same order as the dialog lists them, as they did for the single-line Alipay bill.

For line 1 I use `optDouble("ReturnQty", 0)` rather than `getDouble`. An untouched line may carry the field as 0 or may not carry it at all, and either way should pass as "nothing returned". Only a positive count should fail.

Take the partial cash return as an example. Under the present lines, returning one 啤酒 of "啤酒 8 + 米饭 2" produces a return bill of -8.0 paid "1 CAS -8.0", and nothing looks at the sold bill. Under the new lines the same input also requires the sold bill to read `ReturnQty` 1.0 on line 0 and 0.0 on line 1. A bug that marked both lines returned, or marked the whole bill, would now fail the test.

The Alipay test sells one 啤酒, searching "pj" and paying with code "283456789012345678", without the preceding cash sale. It then opens the return screen, queries the bill and presses return-all. It keeps the checks that the bill number stays on screen and that "8.0" shows as the amount to refund. It clears the receipt file before confirming, then keeps the `tick()` before pressing PayDialog's OK. The alert's confirming tap is still the last tap before it, so ClickGuard's 800 ms still applies.

After the commit the test adds the assertions the cash path already had. The return bill must carry `SaleMoney` -8.0 and `SaleWay` 1, the screen must be back in `SaleWay.SALE`, and the receipt must contain 啤酒. It also keeps "1 ZFB -8.0", the `ReturnQty` of 1.0 on the sold bill, and the check that the return's `PayCardNo` is the trade number up to and including its first '-'.

Take the Alipay refund of 8 as a second example. Today the test passes as long as the pay line reads "1 ZFB -8.0", even if `SaleMoney` came out as 0 or positive, the screen stayed in return mode, or nothing was printed. With the new lines each of those would fail.

Both the Alipay commit and the cash commit end in the same 退货成功 alert that `committed` waits for. So the return to `SaleWay.SALE` and the receipt print are probably shared by both paths. That is exactly what this test should pin down rather than assume.

Nothing outside the test class changes. The fixture setup in `logInAndDownload`, the `query`, `confirmRefund`, `committed` and `pay` helpers, and the order of every existing assertion within its scenario stay as they are. The old method name disappears. Nothing else refers to a test method, and the runner discovers the three new ones by annotation.

@@ -72,6 +72,25 @@
 		return returnNo;
 	}
 
+	/** Presses the menu's 退货 key; the sale turns into a return and ReturnByBillNoDialog opens. */
+	private ReturnByBillNoDialog returnScreen() {
+		menu(sale, "退货");
+		assertEquals(SaleWay.RETURN, sale.saleBill.saleWay);
+		return (ReturnByBillNoDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clears the Posin printer's file, so that only the next receipt lands in it. */
+	private static File freshReceipt() throws Exception {
+		File receipt = DeviceOut.file("posin-printer");
+		Files.deleteIfExists(receipt.toPath());
+		return receipt;
+	}
+
+	/** The receipt as printed, read back in the printer's charset. */
+	private static String printed(File receipt) throws Exception {
+		return new String(Files.readAllBytes(receipt.toPath()), Charset.forName("GB2312"));
+	}
+
 	/** Waits for 退货成功; returns the return bill as the cloud keeps it. */
 	private JSONObject committed(String returnNo) throws Exception {
 		await(() -> "退货成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
@@ -84,34 +103,53 @@
 	}
 
 	@Test
-	public void aReceiptIsRefundedItsOwnWayAndCommittedAsAReturnBill() throws Exception {
+	public void anUnknownBillNumberIsRefusedAndTheNextQueryStillWorks() throws Exception {
 		sale = cloud.open(PosMainActivity.class);
 		String cashBill = sellForCash(sale, "pj", "mf"); // 啤酒 8 + 米饭 2
-		search(sale, "pj");
-		String aliBill = sale.billNo;
-		payByAlipay(collect(sale), "283456789012345678");
-
-		menu(sale, "退货");
-		assertEquals(SaleWay.RETURN, sale.saleBill.saleWay);
-		ReturnByBillNoDialog dialog = (ReturnByBillNoDialog) ShadowDialog.getLatestDialog();
+		ReturnByBillNoDialog dialog = returnScreen();
 
 		query(dialog, "X0001");
 		assertEquals("单据不存在: X0001", ShadowToast.getTextOfLatestToast());
+		assertEquals(SaleWay.RETURN, sale.saleBill.saleWay);
+
+		// the miss leaves the dialog usable: the real bill still lists its two lines
+		query(dialog, cashBill);
+		assertEquals(cashBill, ((TextView) dialog.findViewById(R.id.prbnTvBillNo)).getText().toString());
+		assertEquals(2, ((ListView) dialog.findViewById(R.id.prbnListView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void partOfACashBillIsPaidBackInCashAndPrinted() throws Exception {
+		sale = cloud.open(PosMainActivity.class);
+		String cashBill = sellForCash(sale, "pj", "mf"); // 啤酒 8 + 米饭 2
+		ReturnByBillNoDialog dialog = returnScreen();
 
 		// one 啤酒 of the cash bill: cash back 8, and the receipt names it
 		query(dialog, cashBill);
 		ListView lines = (ListView) dialog.findViewById(R.id.prbnListView);
 		assertEquals(2, lines.getAdapter().getCount());
 		((EditText) lines.getAdapter().getView(0, null, lines).findViewById(R.id.prbnTvItemQntyReturn)).setText("1");
-		File receipt = DeviceOut.file("posin-printer");
-		Files.deleteIfExists(receipt.toPath());
+		File receipt = freshReceipt();
 		dialog.findViewById(R.id.prbnBtnReurnOkey).performClick();
 		JSONObject cashReturn = committed(confirmRefund());
 		assertEquals(-8.0, cashReturn.getDouble("SaleMoney"), 0);
 		assertEquals(1, cashReturn.getInt("SaleWay"));
 		assertEquals("1 CAS -8.0", pay(cashReturn));
 		assertEquals(SaleWay.SALE, sale.saleBill.saleWay);
-		assertTrue(new String(Files.readAllBytes(receipt.toPath()), Charset.forName("GB2312")).contains("啤酒"));
+		assertTrue(printed(receipt).contains("啤酒"));
+		// the bill sold keeps count of what came back: one 啤酒, no 米饭
+		JSONObject sold = cloud.cloudBill(cashBill);
+		assertEquals(1.0, sold.getJSONArray("SaleFlows").getJSONObject(0).getDouble("ReturnQty"), 0);
+		assertEquals(0.0, sold.getJSONArray("SaleFlows").getJSONObject(1).optDouble("ReturnQty", 0), 0);
+	}
+
+	@Test
+	public void aWholeAlipayBillIsRefundedThroughItsTradeAndPrinted() throws Exception {
+		sale = cloud.open(PosMainActivity.class);
+		search(sale, "pj"); // 啤酒 8
+		String aliBill = sale.billNo;
+		payByAlipay(collect(sale), "283456789012345678");
+		ReturnByBillNoDialog dialog = returnScreen();
 
 		// the whole Alipay bill: the trade is refunded through PayDialog
 		query(dialog, aliBill);
@@ -119,11 +157,16 @@
 		// the bill number stays; the amount to refund shows beside it
 		assertEquals(aliBill, ((TextView) dialog.findViewById(R.id.prbnTvBillNo)).getText().toString());
 		assertEquals("8.0", ((TextView) dialog.findViewById(R.id.prbnTvReturnAmount)).getText().toString());
+		File receipt = freshReceipt();
 		String returnNo = confirmRefund();
 		tick(); // past ClickGuard's 800 ms since the last tap
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick(); // PayDialog, RETURN
 		JSONObject aliReturn = committed(returnNo);
+		assertEquals(-8.0, aliReturn.getDouble("SaleMoney"), 0);
+		assertEquals(1, aliReturn.getInt("SaleWay"));
 		assertEquals("1 ZFB -8.0", pay(aliReturn));
+		assertEquals(SaleWay.SALE, sale.saleBill.saleWay);
+		assertTrue(printed(receipt).contains("啤酒"));
 		JSONObject sold = cloud.cloudBill(aliBill);
 		assertEquals(1.0, sold.getJSONArray("SaleFlows").getJSONObject(0).getDouble("ReturnQty"), 0);
 		String trade = sold.getJSONArray("PayFlows").getJSONObject(0).getString("PayCardNo");
